Opening a link, a store page or another app can crash when the caller passes a Context that is not an Activity, such as the application context or one obtained from a view or adapter. Android refuses to start an activity from such a context unless the intent asks for a new task. That failure is not a "no app can handle it" error, so the helper does not catch it and the app crashes. Every launch helper should work from any Context without changing the Intent the caller passed in. From an Activity, behaviour should stay exactly as it is today.

Every public entry point in this class except createTextIntent ends up in the private start method. openUrl, openApp, launch, openStoreListing and the four search helpers all go through it. start calls context.startActivity(intent) directly and catches only ActivityNotFoundException. That exception covers the case the return value promises to report: no installed app handles the intent. It does not cover the other common way startActivity fails.

The platform requires an activity to be started from an Activity context, or else the intent must carry FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. That is a plain runtime exception, so the catch clause in start lets it through. The caller gets neither false nor the failure toast. The app simply crashes.

Many callers pass this from an activity and are safe. The info screen is different: it calls openApp(context, packageName) and openUrl(context, url, null) with a context variable. That is probably handed down from a view, a dialog or an adapter, so nothing guarantees it is an Activity.

Here is a concrete case. openUrl(applicationContext, someUrl, null) builds an ACTION_VIEW intent whose flags are 0 and hands it to the application context. On current Android this throws instead of returning false. The search helpers behave the same way, and so does openApp's store fallback intent. Both build fresh intents with no flags.

Two fixes suggest themselves. One is to document that only activities may be passed. Callers cannot easily honour that rule when all they hold is a Context, and the javadoc already promises a false result on failure rather than a crash.

The other is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That would change behaviour for the normal case. From an Activity, a browser or store page would then open in a separate task instead of on top of the caller. The back stack would differ, and so would the result-less round trip users expect today.

So I add the flag only when there is no activity behind the context. A Context can be a wrapper around an Activity, for example a ContextThemeWrapper from an inflated view. A plain instanceof Activity check would then wrongly treat it as a non-activity context. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or leave the wrapper chain. An Application is itself a ContextWrapper whose base is not a wrapper, so the walk ends there with no activity found. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

The caller's intent must not be modified. launch(this, intent) is used from several screens, and those intents may be reused or inspected after the call. When the flag is needed I therefore start a copy made with new Intent(intent) plus addFlags, and the original keeps its flags. If the intent already asks for a new task, or an activity is found, the intent is passed through untouched. From an Activity the call is then byte-for-byte the same as now.

With the same example, openUrl(applicationContext, someUrl, null) now starts a copy whose flags are FLAG_ACTIVITY_NEW_TASK (0x10000000) and returns true when a browser exists. If no browser exists, it returns false as documented. From an activity, openUrl(this, helpUrl, message) starts the very same intent object as before, with flags still 0. When no browser is installed it still shows the given message. The toast needs no change, because Toast.makeText works with any context.

The class comment and the launch comment should say that any Context is accepted and that the passed intent is left as it is. No public signature changes, so every existing call compiles and, from activities, behaves as today. A test should check three things. Starting through the application context records an intent carrying FLAG_ACTIVITY_NEW_TASK while the caller's intent keeps its original flags. Starting through an Activity, or a ContextThemeWrapper around one, records the intent without the extra flag. An intent that already has the flag is not copied.

@@ -1,7 +1,9 @@
 package app.media;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -10,6 +12,9 @@
 
 /**
  * Opens web pages and other apps.
+ * <p>
+ * Every method accepts any Context. When no activity stands behind it, the screen is opened in a
+ * new task, as the platform requires; from an activity it opens on top of that activity.
  */
 public final class IntentLauncher {
 
@@ -30,7 +35,7 @@
         return start(context, intent, null);
     }
 
-    /** Starts intent; false when no app can handle it. */
+    /** Starts intent; false when no app can handle it. intent itself is never modified. */
     public static boolean launch(Context context, Intent intent) {
         return start(context, intent, null);
     }
@@ -47,7 +52,7 @@
 
     private static boolean start(Context context, Intent intent, CharSequence failureMessage) {
         try {
-            context.startActivity(intent);
+            context.startActivity(forContext(context, intent));
             return true;
         } catch (ActivityNotFoundException e) {
             if (failureMessage != null) {
@@ -55,6 +60,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns intent ready to be started from context. An activity keeps the new screen in its own
+     * task; any other context (the application, a service, or a wrapper around either) has no task
+     * to put it in, so a copy of intent asking for a new task is returned and intent is left as is.
+     */
+    private static Intent forContext(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 || findActivity(context) != null) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The activity behind context, looking through ContextWrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Searches YouTube for the track. */
